The guidebook tests prove that every drawn build forms, but only the rig test proves the opposite: that a build without its roof does not form. The silo pages, at sizes 3, 5, 7 and 9, get no such check. A silo check that ignored the roof would still pass every page test. The rig's roof removal also puts the air back at the position plus the build's shift, not where the block was placed, so it only hits the roof when that shift is zero. Every size of the silo should be shown to need its roof. The roof removal should hit the blocks that were actually placed, whatever the shift.

Today `guidebookRigForms` places the "rig" build, confirms it forms, and then takes the roof off. It loops over the structure's entries, and for each one at step 5 it sets `origin.offset(e.getKey())` to air with flag 2. Then it asserts that `RigShape.check` no longer forms. The silo tests go through `silo(helper, n, casing, items)`. That checks the casing count, the steps at size 3, that the build forms through `formedSilo`, and the capacity. They stop there. Nothing shows that the silo check cares about the top of the shell.

The rig's loop also has a flaw in its coordinates. `place` puts each block at `min.offset(key)` and returns `min.offset(shift(s))`. The dig test's comment spells out that origin + key − shift is where a block landed. The rig loop uses origin + key with no subtraction. So it clears the intended roof only when the drawn Controller sits exactly at `RIG_CONTROLLER`. With any other shift it clears blocks offset from the roof by the shift instead. The "no roof, no rig" assertion could then pass for the wrong reason, or fail for one.

I want one helper that clears a set of build positions from a placed build and undoes the shift itself. It recovers the corner as `origin.subtract(shift(s))` and sets `corner.offset(key)` to air. For silos, `shift` returns `BlockPos.ZERO`, so the corner is just the origin `place` returned. The flag-2 comment moves with the `setBlock` call into this helper, worded for any machine, since it now describes both uses. I keep the comment that opens the rig's roof section, because it is still true.

Choosing which blocks to clear needs two selectors. `atStep(s, step)` gives the keys placed at one step, which is how the rig page names its roof. `topLayer(s)` gives the keys on the build's highest y. That is how I can find the silo's roof at every size, because the step numbering is only pinned down at size 3. Passing a `Set<BlockPos>` of keys into the clearing helper keeps it free of either rule. It also lets me compare the two rules against each other, using the `Set` and `HashSet` imports the file already has.

This comparison is also a new, sharper check on the pages. In the rig test I assert that step 5 equals the top layer. That fits the counts the test already asserts. The 46 wall blocks plus the Controller and the Energy Port make 48 = 16 × 3, a 5 × 5 ring three high between a 25-block floor and a 25-block roof. So the roof should be exactly the highest layer. In the silo at size 3, the steps are floor 9, ring 7, Terminal, roof 9. The ring and the Terminal make the 8-block middle ring, so step 4 should be the top layer, and I assert that too.

For every silo size I take `topLayer(s)` as the roof and assert that it holds n × n blocks: 9, 25, 49 and 81. Then I clear it and assert that `SiloShape.check` at `origin.offset(QuarryGuidebook.siloTerminal(n))`, facing south, does not form. This goes after the capacity assertion and before `helper.succeed()`. The capacity check reads only `r.layout()`, not the world, so clearing after it changes nothing that was already checked.

Here is how the two versions compare for a rig whose drawn Controller sits one block east of `RIG_CONTROLLER`, so the shift is (1,0,0). A roof key of (0,4,0) was placed at `min + (0,4,0)`. The present loop clears `min + (1,0,0) + (0,4,0)`, a block to its east. The new helper clears `min + (0,4,0)`, the block that was placed. With a zero shift both clear the same block, so if the current drawing already has a zero shift, the rig's result does not change.

For the size-5 silo today, the test passes as soon as the build forms at 5 × 5 × 5 and the capacity is 256,000. With the new lines it also needs the top layer to be 25 blocks, and it needs the check to fail once those 25 are air. At size 3 it also needs those 9 blocks to be exactly the page's step 4.

There are a few edge cases. If a silo's Terminal were ever drawn in the top layer, clearing it would make the check fail trivially at that position. The assertion would still hold, and the size-3 cross-check confirms the Terminal is not there at the smallest size. Removing the whole roof also leaves no smaller closed shell with an air inside, so `SiloShape.check` should probably not settle on a smaller silo. That is the behaviour the assertion pins down.

The class comment says only that a drawn build has to make a complete machine. I extend it to say that the same build without its roof makes none, because the rig test and every silo size test now check both directions. No names another file could use change: every new method is private and every existing test keeps its name.

@@ -40,8 +40,8 @@
  * Every page that draws a build can build it.
  *
  * <p>The build a page draws is placed into the test grid and the same {@code check()} a machine
- * runs over a world is run, and has to make a complete machine. The numbers on the page are
- * the ones the build makes.
+ * runs over a world is run, and has to make a complete machine. The same build with its roof
+ * taken off has to make none. The numbers on the page are the ones the build makes.
  */
 @GameTestHolder("colossalquarry")
 @PrefixGameTestTemplate(false)
@@ -104,11 +104,9 @@
 
         // the roof is part of the check: take the roof off and the rig does not form
         ServerLevel level = helper.getLevel();
-        // Flag 2 sends the change to clients without notifying neighbours. So the rig is judged
-        // only by the direct check below, not by anything reacting to the removal.
-        for (Map.Entry<BlockPos, Structure.Entry> e : s.blocks().entrySet()) {
-            if (e.getValue().step() == 5) level.setBlock(origin.offset(e.getKey()), Blocks.AIR.defaultBlockState(), 2);
-        }
+        Set<BlockPos> roof = atStep(s, 5);
+        helper.assertTrue(roof.equals(topLayer(s)), "the roof is the build's top layer");
+        clear(helper, s, origin, roof);
         helper.assertFalse(
                 RigShape.check(level, origin.offset(QuarryGuidebook.RIG_CONTROLLER), QuarryGuidebook.RIG_FACING).formed(),
                 "no roof, no rig");
@@ -285,6 +283,16 @@
         // match items.
         helper.assertTrue(r.layout().volume() * 2048L == items,
                 "the page says it holds " + items + ": " + r.layout().volume() * 2048L);
+
+        // the roof is part of the check at every size: take the build's top layer off and the
+        // silo does not form
+        Set<BlockPos> roof = topLayer(s);
+        if (n == 3) helper.assertTrue(roof.equals(atStep(s, 4)), "the roof is the page's step 4");
+        helper.assertTrue(roof.size() == n * n, "the roof is " + n + " x " + n + ": " + roof.size());
+        clear(helper, s, origin, roof);
+        helper.assertFalse(
+                SiloShape.check(helper.getLevel(), origin.offset(QuarryGuidebook.siloTerminal(n)), Direction.SOUTH).formed(),
+                "no roof, no " + n + " silo");
         helper.succeed();
     }
 
@@ -414,6 +422,24 @@
         return n;
     }
 
+    /** The positions, in the build's own coordinates, of the blocks a page places at one step. */
+    private static Set<BlockPos> atStep(Structure s, int step) {
+        Set<BlockPos> out = new HashSet<>();
+        for (Map.Entry<BlockPos, Structure.Entry> e : s.blocks().entrySet()) {
+            if (e.getValue().step() == step) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /** The positions, in the build's own coordinates, of the build's highest layer. */
+    private static Set<BlockPos> topLayer(Structure s) {
+        int top = Integer.MIN_VALUE;
+        for (BlockPos p : s.blocks().keySet()) top = Math.max(top, p.getY());
+        Set<BlockPos> out = new HashSet<>();
+        for (BlockPos p : s.blocks().keySet()) if (p.getY() == top) out.add(p);
+        return out;
+    }
+
     /** Place the build with its corner at {@link #AT}; returns the rig's origin in the world. */
     private static BlockPos place(GameTestHelper helper, Structure s) {
         ServerLevel level = helper.getLevel();
@@ -424,6 +450,19 @@
             level.setBlock(min.offset(e.getKey()), e.getValue().state(), 2);
         }
         return min.offset(shift(s));
+    }
+
+    /** Set the given positions of a placed build back to air; origin is what place returned. */
+    private static void clear(GameTestHelper helper, Structure s, BlockPos origin, Set<BlockPos> keys) {
+        ServerLevel level = helper.getLevel();
+        // place put each block at the corner plus its key and returned the corner plus the
+        // shift, so the shift is taken back off to find the corner.
+        BlockPos min = origin.subtract(shift(s));
+        for (BlockPos key : keys) {
+            // Flag 2 sends the change to clients without notifying neighbours. So the machine is
+            // judged only by the direct check that follows, not by anything reacting to the removal.
+            level.setBlock(min.offset(key), Blocks.AIR.defaultBlockState(), 2);
+        }
     }
 
     /** The rig forms from the drawn build, by the same check the machines run. */
